When an app set ID request succeeds but the reply carries no info, the task completes with null, so code that needs an ID sees a success it cannot use. Whoever creates the callback should be able to choose, up front, a failure status to report in that case. A status that itself means success must be refused. Callbacks created as today must keep delivering null.

The callback has two outcomes today. When the status code is zero or negative, it calls completion.setResult(info) and returns; otherwise it calls completion.setException with StatusException3 or StatusException2, depending on whether the status has a resolution. The info parcel is optional, and an absent one leaves info null, so a success without it becomes setResult(null). To a listener on the task that is an ordinary success, and the missing ID only shows up when something tries to use the value.

Some code may be content with null, and the class comment documents it as the result, so I can't simply turn it into a failure for everyone. The choice belongs to whoever creates the stub. I keep the one-argument constructor and have it delegate with null, which means the present behaviour, and add a second constructor that takes the status to report. I considered a plain boolean, but then this class would have to invent a status code and message on the caller's behalf. A Status lets the caller pick both, and Status is already the type that both exceptions are built from.

In the success branch, the result is delivered as before if info is present or no replacement status was supplied. Otherwise status is replaced by the supplied one and control continues into the existing failure code. That way the resolution check applies to the supplied status too, and there is still only one place that picks an exception type. A real failure from the service never enters this branch, so its own status is still the one reported, even if the info is missing as well.

Take a reply with code 0 and no info parcel. Under the present lines the task succeeds with null. With the one-argument constructor that remains so; with a supplied status of code 8 and no resolution, the task fails with a StatusException2 built from that status. A reply with code 0 and an info parcel gives the AppSetIdInfo in either setup, and a reply with code 16 fails with its own status in either setup. A code of -1 without info behaves like code 0, because the test is statusCode <= 0.

One misuse deserves a check: a supplied status with a code of zero or below would yield an exception claiming success. I reject it in the constructor with an IllegalArgumentException, using the same boundary as the reply handling, so the mistake surfaces where it is made and not during a Binder transaction. The class comment has to mention the new outcome, since null is no longer the only answer to an absent parcel. Tests should pin down the null result with the old constructor, the failure with a supplied status both with and without a resolution, an unaffected reply that has info, a service failure keeping its own status, and the refusal of a status with code 0.

@@ -2,7 +2,9 @@
  * Receives the result of an app set ID request over Binder and completes a TaskCompletionSource
  * with it. The stub answers a single transaction, code 1, whose payload is a Status followed by an
  * optional info parcel. A success status completes the task with an AppSetIdInfo built from that
- * parcel, or with null if it is absent. A failure status completes it with an exception instead.
+ * parcel. If the parcel is absent, the task completes with null, or fails with the status that the
+ * creator of the stub supplied for that case. A failure status completes it with an exception
+ * instead.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final TaskCompletionSource source;
+    // Reported when a success arrives without an info parcel; null means the task gets null.
+    private final Status missingInfoStatus;
 
     public AppSetIdCallbackStub(TaskCompletionSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a stub that fails the task with missingInfoStatus when the request succeeds but
+     * brings no info. Passing null keeps the null result. The status must be a failure.
+     */
+    public AppSetIdCallbackStub(TaskCompletionSource source, Status missingInfoStatus) {
         super();
+        // Same boundary as in onTransact: zero and negative codes mean success.
+        if (missingInfoStatus != null && missingInfoStatus.getStatusCode() <= 0) {
+            throw new IllegalArgumentException("missingInfoStatus must be a failure status");
+        }
         this.source = source;
+        this.missingInfoStatus = missingInfoStatus;
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
@@ -62,8 +79,12 @@
             // Zero and any negative code count as success; for example, code 0 yields the info,
             // while code 16 takes the exception path.
             if (statusCode <= 0) {
-                completion.setResult(info);
-                return true;
+                if (info != null || missingInfoStatus == null) {
+                    completion.setResult(info);
+                    return true;
+                }
+                // The creator asked for a failure here, so go on with its status instead.
+                status = missingInfoStatus;
             }
             // A status that carries a resolution gets the exception type that can expose it.
             completion.setException(status.getResolution() != null ? new StatusException3(status) : new StatusException2(status));
